A products part whose input carries no layout cannot be read. The descriptor marks layout as required, and the decoder hands a null layout with its bit unset to the constructor. Code that already knows a sensible layout for its context has no way to say so, and so loses the previews as well. Let callers inside the module obtain a products part serializer that takes a layout of their choosing when the input has none, and that describes layout as optional. A layout in the input must still win, encoding must not change, and the existing serializer must stay as strict as it is.

The serializer treats the two elements of a products part differently. In the descriptor, layout is added with false, so it is required, while previews is added with true. When the input has no layout, decoding does not fail at that point. It finishes the structure and passes whatever mask it has, together with a null layout, to the ProductsPart constructor, which according to the comment there deals with the missing required field. I take that to mean it throws, though that behaviour belongs to ProductsPart and should be confirmed by a test.

That strictness is a fair default, but it is the only behaviour on offer. A screen that always shows products in one particular way would happily use that layout for a part that arrives with previews only. Today it gets no part at all, even though the previews were decoded without trouble. It cannot repair this from outside, because the mask and the half-read values live only inside the decoding routine.

The information needed is already at hand when the structure ends. Bit 0x1 says whether layout was read, so a caller's choice can be filled in there, just before the constructor call, with the bit set at the same moment. Setting the bit matters as much as setting the value: the constructor receives both, and a non-null layout with its bit still clear would probably be treated as missing all the same.

Take input with only previews. The mask ends as 0x2 and layout is null, and both go to the constructor as they are. With a fallback supplied, layout becomes that fallback and the mask becomes 0x3, so the constructor sees a complete part. For an empty object the mask is 0x0 today. With a fallback it becomes 0x1, previews stays null with bit 0x2 unset, and the constructor treats absent previews as it does for any other input with a layout.

I want this to be something a caller opts into, not a new default for the object. GeneratedContentPart passes this object when encoding its products element, and GeneratedContentPartSerializer uses its nullable form. Neither has asked for a lenient layout, and quietly inventing one there would hide bad input. So the object's own deserialize calls the shared routine with a null fallback, and in that case the new check never fires. The new entry point is a function on the object, withFallbackLayout, which returns a separate serializer. I keep it internal, since the need is within this module and a wider surface can come later if something requires it.

I considered changing the descriptor's false to true for everyone and filling in a fixed ViewMode. That would pick one layout for every context and alter what existing callers get. I also considered catching the constructor's failure and retrying, but by then the input has been consumed. Returning a full KSerializer rather than only a decoding function costs a few more lines, yet it means the result can be made nullable or used as an element serializer in the same places as the object itself.

The fallback variant needs its own descriptor. If it reported layout as required while accepting input without it, any format that consults that flag could reject the input before the fallback had a chance. I therefore build both descriptors in one helper that differs only in whether layout is optional. The serial name, the two element names and their order are common to both, and childSerializers, whose array has to match those positions, serves both as it stands. The decoding routine takes the descriptor as a parameter, so each serializer opens and closes the structure with its own.

Encoding should be indifferent to all of this. The variant's serialize simply calls the object's, which runs the same write$Self with the object's descriptor. A part that was completed with a fallback is from then on an ordinary part, and its layout goes out the way any layout does. Nothing in the written form records that the value came from a fallback, which seems right to me, because the reader of that output needs a layout too.

Some cases deliberately fall outside the feature. In sequential mode both elements are read and the mask is set to 0x7fffffff, so bit 0x1 is always on and the fallback is never used; a format that works this way has no notion of an absent element. A layout that is present but cannot be decoded is also not rescued. The error arises during element decoding, before the fallback check, and I want it to surface, since a malformed value is a different matter from an absent one.

Tests should pin the contrast. Previews-only input through the plain object must still fail as it does now, while through the fallback serializer it gives the chosen layout and keeps the previews. Input that carries a layout different from the fallback must keep its own. An empty object should decode to the fallback layout. I would also check that element 0 is optional in the variant's descriptor but not in the object's, and that both serializers encode the same part to the same output.

@@ -4,6 +4,9 @@
  * descriptor order. Otherwise it loops over indices, sets bit 0x1 for layout and bit 0x2 for
  * previews, and then hands the mask to ProductsPart's constructor. serialize wraps ProductsPart's
  * write$Self in beginStructure and endStructure.
+ *
+ * withFallbackLayout returns a variant that accepts input without a layout and fills in the given
+ * one. It encodes exactly like this object.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,15 +22,31 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object GeneratedProductsPartSerializer : GeneratedSerializer<ProductsPart> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(layoutOptional = false)
+
+    // The strict and the fallback descriptor differ only in whether layout is optional.
+    private fun buildDescriptor(layoutOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("client.GeneratedProductsPart", this, 2).apply {
-            // false makes layout required, while previews at index 1 is optional.
-            addElement("layout", false)
+            // false makes layout required, while previews at index 1 is always optional.
+            addElement("layout", layoutOptional)
             addElement("previews", true)
         }
 
-    override fun deserialize(decoder: Decoder): ProductsPart {
-        val desc = descriptor
+    /**
+     * Returns a serializer that uses [fallbackLayout] when the input has no layout. A layout that
+     * is present always wins, and one that cannot be decoded is still an error.
+     */
+    internal fun withFallbackLayout(fallbackLayout: ViewMode): KSerializer<ProductsPart> =
+        FallbackLayoutSerializer(fallbackLayout)
+
+    override fun deserialize(decoder: Decoder): ProductsPart = decode(decoder, descriptor, null)
+
+    // A null fallbackLayout keeps layout required.
+    private fun decode(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        fallbackLayout: ViewMode?
+    ): ProductsPart {
         var bitMask0 = 0
         var layout: ViewMode? = null
         var previews: List<GeneratedProductPreview>? = null
@@ -40,7 +59,7 @@
                 1,
                 ArrayListSerializer(GeneratedProductPreviewSerializer)
             )
-            // every field counts as read
+            // every field counts as read, so a fallback layout is never used here
             bitMask0 = 0x7fffffff
         } else {
             while (true) {
@@ -76,13 +95,19 @@
         }
 
         input.endStructure(desc)
-        // Example: input that has only previews leaves bitMask0 = 0x2 and layout = null.
-        // ProductsPart's constructor receives both and handles the missing required field.
+        // The bit has to be set along with the value, or layout would still count as missing.
+        if (fallbackLayout != null && (bitMask0 and 0x1) == 0) {
+            layout = fallbackLayout
+            bitMask0 = bitMask0 or 0x1
+        }
+        // Example: input that has only previews leaves bitMask0 = 0x2 and layout = null. With a
+        // fallback they become 0x3 and the fallback. Without one, ProductsPart's constructor
+        // receives both as they are and handles the missing required field.
         return ProductsPart(bitMask0, layout, previews, null)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Each entry's position must match its index in the descriptor: layout first, previews
+        // Each entry's position must match its index in both descriptors: layout first, previews
         // second.
         return arrayOf(ProductsLayoutSerializer(), ArrayListSerializer(GeneratedProductPreviewSerializer))
     }
@@ -93,4 +118,18 @@
         ProductsPart.`write$Self`(value, output, desc)
         output.endStructure(desc)
     }
+
+    private class FallbackLayoutSerializer(
+        private val fallbackLayout: ViewMode
+    ) : KSerializer<ProductsPart> {
+        // Layout may be absent from the input here, so the descriptor says so.
+        override val descriptor: SerialDescriptor = buildDescriptor(layoutOptional = true)
+
+        override fun deserialize(decoder: Decoder): ProductsPart =
+            decode(decoder, descriptor, fallbackLayout)
+
+        override fun serialize(encoder: Encoder, value: ProductsPart) {
+            GeneratedProductsPartSerializer.serialize(encoder, value)
+        }
+    }
 }
